The home tab tests cover a failing and then recovering pull-to-refresh only on the Recover tab. The IntegralMall tab's navigation list and banner are never checked after a failed reload. The tests also look up the refresh layout, the "more" link and the banner differently from lists. The first two go through the whole activity, so once both tabs are attached an id they share could resolve to the wrong tab. A lookup that finds nothing surfaces later as a bare NullPointerException. Please add the mall refresh case, and make every lookup resolve inside the tab under test and fail with a clear message.

Today the helper list() walks the attached fragments of the HomeActivity's fragment manager and takes the first one that is an instance of the requested class. It then returns whatever that fragment's view yields for the given id. Only RecyclerViews are found this way. Everything else in the tests is looked up another way. The recover services test calls home.findViewById for R.id.tv_more and R.id.refresh, which searches the entire activity hierarchy. The mall test repeats the fragment walk inline with a stream, filter and findFirst to reach the banner.

The activity-wide lookups work now only by luck of ordering. In the recover services test the mall tab is never selected, so probably only RecoverFragment carries a refresh layout at that moment. Once the mall tab has been opened, both fragments may be attached together. If the mall page also uses a SmartRefreshLayout with id refresh, which is likely in a project that uses that library throughout, home.findViewById returns whichever match the traversal meets first. A test that means to refresh the mall tab could then drive the Recover tab's layout without noticing.

That ordering problem blocks the gap I actually want to close. The Recover tab has a check that a failed refresh leaves no category cards and a later refresh brings all five back. The mall tab has nothing like it. The mall test awaits four navigation entries and a banner with getRealCount of 2, but never checks what a failed reload leaves behind or whether a good one restores both. Writing that case with home.findViewById(R.id.refresh) would be unreliable for the reason above.

So I want a single generic lookup, view(), typed as <T extends View> T. It does the same fragment walk list() does now and keeps the rule that the first attached fragment of the class wins. list() becomes a one-line delegation, so its signature and every caller stay as they are. The banner lookup, the tv_more click and the refresh lookup in the recover test all go through view() with RecoverFragment or IntegralMallFragment named explicitly. Each lookup then says which tab it means. The inline stream in the mall test disappears, and the import of android.view.View comes in for the type bound.

I considered keeping list() as the only helper and casting at the call sites. That would leave the activity-wide lookups untouched, or force a RecyclerView-typed helper to return other views. I also considered passing a fragment instance around instead of a class. But the tests never hold fragment references, and the existing "is not shown" message depends on looking up by class. A generic return type fits the call sites directly. Java infers SmartRefreshLayout and Banner from the assignment, and for view(...).performClick() T is inferred as View.

I want one behaviour change in the helper itself. Today, if the fragment exists but has no view with the id, list() returns null. The failure then shows up as a NullPointerException inside the await lambda when getAdapter() is called on null, which says nothing about what went wrong. In view() a null result throws an AssertionError naming the fragment class and the id's resource entry name, taken from home.getResources().getResourceEntryName(id). For example, list(IntegralMallFragment.class, R.id.menu_RecyclerView) on a layout lacking that id gives a NullPointerException on the next line today. After the change it gives "IntegralMallFragment has no view with id menu_RecyclerView". No caller relies on a null return, because every current use dereferences the result straight away. The "is not shown" error for an absent fragment keeps its wording.

The new test follows the recover refresh case step by step. It builds the activity, selects home_message on bv_home_navigation, and awaits four navigation entries. It takes the refresh layout from IntegralMallFragment through view(). Then it points EasyHttp at an unreachable local port, autoRefreshes, settles, and asserts that the navigation list has zero child views. As in the recover test, the check counts laid-out children rather than adapter items, because the point is that nothing is left to tap. Then it restores the server address from host, refreshes again, settles, and asserts four adapter items and a banner real count of 2. Last, it taps the fourth entry and checks that WholeServiceActivity starts with id 14. That proves the restored list is live, not just counted.

Restoring the server inside the test body matters for the same reason the recover test comments on. If the address stays broken, every later test in the run fails too. I keep the same comment wording so the two refresh cases read alike. I leave it as plain sequential code rather than try/finally, matching the file's existing style.

Concretely, under the current code the recover services test resolves R.id.refresh through the whole activity. It gets RecoverFragment's layout only because that is the only one present. After the change it resolves inside RecoverFragment by name, so the result stays the same even if a later test order or a retained mall fragment puts a second refresh layout in the hierarchy. For the mall case, the intended sequence is four entries, then zero children after the failed reload, then four entries and a real count of 2 after the good one.

Some edge cases need thought. If the mall fragment does not use the id refresh at all, the new test fails at the lookup with "IntegralMallFragment has no view with id refresh" instead of a confusing NullPointerException on autoRefresh. That is the clearer failure I want from the helper anyway. If getView() were ever null for an attached fragment, the walk would still throw a NullPointerException as today. That case does not come up here, because the tab is selected and the activity is set up before any lookup.

Comments need mending along with the code. The file header says list() finds a RecyclerView inside the fragment and describes a refresh that fails leaving no category views. It now has to mention view() and the shared-id reason, and describe both refresh cases: all five categories back on one tab, all four navigation entries and both banner images on the other. The comment on the home field says list() reads it; view() now does as well.

What the tests should pin down is that each lookup resolves within the named tab, that a missing id fails with its name, and that the mall tab matches the Recover tab's guarantees after a failed and a recovered reload. That means no tappable entries after the failure, and the full list plus banner afterwards. No existing assertion is loosened. The recover test's tv_more and refresh checks keep their expected activities and counts, and only change where the views are fetched from.

@@ -1,13 +1,16 @@
 /*
  * Exercises the Recover tab, which HomeActivity shows first, and the IntegralMall tab reached
- * through home_message. list() finds a RecyclerView inside whichever fragment of the given class
- * is attached. The tests check three things: some taps start nothing before signIn and open the
+ * through home_message. view() finds a view by id inside whichever fragment of the given class is
+ * attached, so ids that several tabs share resolve to the tab under test; list() is view() for a
+ * RecyclerView. The tests check three things: some taps start nothing before signIn and open the
  * expected screen with id and title extras after it; one category is refused with a toast; and a
- * refresh that fails leaves no category views, while a later one brings all five back.
+ * refresh that fails leaves no category or navigation views, while a later one brings all five
+ * categories, or all four navigation entries and both banner images, back.
  */
 package com.home.use;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,20 +39,35 @@
 public class HomeTabsTest extends AppTestCase {
 
     /**
-     * Built at the start of each test; list() reads it, so it must be set first.
+     * Built at the start of each test; list() and view() read it, so it must be set first.
      */
     private HomeActivity home;
 
-    private RecyclerView list(Class<? extends Fragment> page, int id) {
+    /**
+     * Finds a view by id inside the first attached fragment of the given class, so that an id
+     * shared by several tabs, such as refresh, resolves to the tab under test rather than to
+     * whichever match the whole activity meets first.
+     */
+    private <T extends View> T view(Class<? extends Fragment> page, int id) {
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             // The first attached fragment of the class wins.
             if (page.isInstance(fragment)) {
-                return fragment.getView().findViewById(id);
+                T view = fragment.getView().findViewById(id);
+                if (view == null) {
+                    // Named here rather than left to fail later on a null.
+                    throw new AssertionError(page.getSimpleName() + " has no view with id "
+                            + home.getResources().getResourceEntryName(id));
+                }
+                return view;
             }
         }
         // Fails when no fragment of the class is attached, for example when its tab was never
         // selected.
         throw new AssertionError(page.getSimpleName() + " is not shown");
+    }
+
+    private RecyclerView list(Class<? extends Fragment> page, int id) {
+        return view(page, id);
     }
 
     @Test
@@ -88,11 +106,11 @@
         // The service tap passes both its id and its title.
         assertEquals(105, detail.getIntExtra("id", 0));
         assertEquals("全屋深度保洁", detail.getStringExtra("title"));
-        home.findViewById(R.id.tv_more).performClick();
+        view(RecoverFragment.class, R.id.tv_more).performClick();
         assertEquals(WholeServiceActivity.class.getName(), started(home));
         RecyclerView categories = list(RecoverFragment.class, R.id.head_recyclerView);
         await(() -> categories.getAdapter().getItemCount() == 5);
-        SmartRefreshLayout refresh = home.findViewById(R.id.refresh);
+        SmartRefreshLayout refresh = view(RecoverFragment.class, R.id.refresh);
         // a reload that fails leaves no card to tap
         EasyHttp.setServer("http://127.0.0.1:1/");
         refresh.autoRefresh();
@@ -117,8 +135,7 @@
         RecyclerView navigation = list(IntegralMallFragment.class, R.id.menu_RecyclerView);
         // Four navigation entries are awaited before any is tapped.
         await(() -> navigation.getAdapter().getItemCount() == 4);
-        Banner banner = home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof IntegralMallFragment).findFirst().get().getView().findViewById(R.id.banner);
+        Banner banner = view(IntegralMallFragment.class, R.id.banner);
         // getRealCount is the number of images handed to the banner, here 2.
         assertEquals(2, banner.getRealCount());
         // The fourth entry opens WholeServiceActivity with id 14, and it works even before signIn.
@@ -137,4 +154,33 @@
         assertEquals(101, detail.getIntExtra("id", 0));
         assertEquals("冰箱清洗", detail.getStringExtra("title"));
     }
+
+    @Test
+    public void mallPullToRefreshFailsThenRestoresNavigationAndBanner() throws Exception {
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((BottomNavigationView) home.findViewById(R.id.bv_home_navigation)).setSelectedItemId(R.id.home_message);
+        RecyclerView navigation = list(IntegralMallFragment.class, R.id.menu_RecyclerView);
+        await(() -> navigation.getAdapter().getItemCount() == 4);
+        // Scoped to the mall tab: the Recover tab may stay attached with a refresh of its own.
+        SmartRefreshLayout refresh = view(IntegralMallFragment.class, R.id.refresh);
+        // A reload that fails leaves no navigation entry to tap.
+        EasyHttp.setServer("http://127.0.0.1:1/");
+        refresh.autoRefresh();
+        settle();
+        // Counts child views, not adapter items, as the Recover refresh check does.
+        assertEquals(0, navigation.getChildCount());
+        // The address is restored, or the next refresh and any test after it would fail too.
+        EasyHttp.setServer(host);
+        refresh.autoRefresh();
+        settle();
+        // A successful refresh brings back all four entries and both banner images.
+        assertEquals(4, navigation.getAdapter().getItemCount());
+        Banner banner = view(IntegralMallFragment.class, R.id.banner);
+        assertEquals(2, banner.getRealCount());
+        // The restored fourth entry still opens WholeServiceActivity with id 14.
+        clickItem(navigation, 3);
+        Intent whole = shadowOf(home).getNextStartedActivity();
+        assertEquals(WholeServiceActivity.class.getName(), whole.getComponent().getClassName());
+        assertEquals(14, whole.getIntExtra("id", 0));
+    }
 }
